A timer keeps a tracker for every label it has ever been given, because a reset only zeroes them. With labels that come and go, the collection grows for as long as the timer lives, and each reset walks entries nobody feeds any more. Let a timer be set up to forget a label once a chosen number of consecutive resets have found it without samples. A sample in between restarts the count, and a forgotten label that returns counts as new, at the end of the order. Negative settings should be rejected. Timers that do not ask for this must keep every label as today.

The reset path walks every tracker and puts its fields back to their starting values: the sum to 0.0, the count to 0L, the minimum to Double.MAX_VALUE. Its own comment says this is deliberate, so that labels and their order survive. Nothing in that loop ever takes an entry out. The map is keyed by label and the first sample for a label stores a tracker there, so the number of entries after a reset is the number of distinct labels seen so far, whether or not any of them is still in use.

For a timer with a small fixed set of labels that is exactly right, and I want to leave it alone. It becomes awkward when labels are derived from something that comes and goes. Each such label leaves behind a key and a statistics object, and every later reset zeroes an object that is already zero. The cost per entry is small, but it has no upper bound over the life of the timer, and a subclass has no setting with which to say that old labels may go.

The simplest remedy would be to clear the map on reset. I reject that, because it throws away the stable order that the comments promise and reallocates a tracker for every active label after each reset. A cap on the number of labels is the other obvious candidate, but it needs a rule for which label loses out, and it could evict one that is still receiving samples. Neither matches the actual complaint, which is about labels that have gone quiet.

Idleness is something reset can judge for itself. When it reaches a tracker, and before it zeroes anything, hasSamples tells whether a sample has arrived since the previous reset. I count the consecutive resets that get a negative answer and drop the label when that count reaches a limit chosen at construction. Counting resets rather than milliseconds means no clock is involved, and the limit scales with however often the owner chooses to reset.

The limit becomes a last constructor parameter, dropAfterIdleResets, with a default that means never drop. RuntimeMemorySampler passes four arguments to this constructor today, and a defaulted fifth leaves that call valid and its behaviour as it is. I give the default a name, KEEP_LABELS, with the value 0, because a bare zero in a signature could just as easily be read as dropping immediately. A negative limit has no sensible meaning, so an init block refuses it with an IllegalArgumentException instead of letting it act as some accidental threshold.

The counts live in a private map beside the trackers. Putting a counter on RunningStatistics would be tidier in one sense, but that class is about numbers and probably serves other code too, and this policy belongs to the timer. The map holds an entry only for a label that is idle and not yet dropped. With the default setting the helper returns before it touches the map, so a timer that does not opt in pays for one empty map and one comparison per tracker.

I considered clearing a label's count inside addSample, since that is where activity happens. That would put an extra map operation on every sample, whereas reset can reach the same conclusion once per period. Deciding in reset also covers a tracker that is reached directly through the public trackers map instead of through addSample. So addSample keeps its code, and only its comment needs a qualifier, because the same object no longer serves a label forever once dropping is enabled.

Take a limit of 2 and a label called heap that gets one sample and then nothing. At present the first, second and third resets all zero its tracker, and heap is still in the map afterwards. Under the new rule the first reset finds samples, so it zeroes the tracker and records nothing. The second finds it empty and records 1, which is below 2, so the tracker stays. The third arrives at 2, removes the tracker from the map and removes the count along with it.

Now let heap receive another sample between the second and third resets. The third reset finds samples, deletes the recorded 1 and zeroes the tracker as usual. It then takes two more silent resets, the fourth and the fifth, before the label goes. With a limit of 1 there is no grace at all: the first reset that finds the label empty drops it. A label is never dropped by a reset that finds samples in it, whatever the limit is.

Removing while walking needs care, since changing a LinkedHashMap inside its own forEach risks a ConcurrentModificationException. I therefore walk the entries with an explicit iterator and remove through it, which leaves the relative order of the remaining labels intact. The idle check has to come before the zeroing, because zeroing the count is presumably what makes hasSamples answer no; asked afterwards, every label would look idle. The thread assertion above the loop stays where it is and covers the new map as well.

A dropped label that comes back gets a new tracker at the end of the order, so a consumer relying on position sees it move. That follows from forgetting it, and I say so in the comment on trackers. Code that holds on to a tracker object across resets would be left with a detached one, but only on a timer that has opted in. Whoever enables this in a subclass should check for that. The file header also deserves a sentence, since it is where a reader learns what the class retains.

A test should pin the default first: after many silent resets every label is still present and in its original order. With a limit of 2 it should check that the label survives the second reset and is gone after the third, that a sample in between restarts the count, and that neighbours keep their order when a middle label goes. It should also cover a returning label landing last with a fresh idle count, and construction with -1 failing. The tests probably need a stub host and a main-thread environment because of the assertion in reset.

@@ -2,7 +2,8 @@
  * Collects named numeric samples into per-label running statistics and drives periodic ticks
  * through the host's handler. start posts a FingerprintChecker, which calls tick and reposts
  * itself every intervalMs until stop removes it. The sample and reset paths assert the main thread
- * unless the build fingerprint matches a decoded tag.
+ * unless the build fingerprint matches a decoded tag. Trackers outlive a reset, but a timer built
+ * with dropAfterIdleResets lets go of those whose labels have stopped receiving samples.
  */
 package app.ticker
 
@@ -19,18 +20,37 @@
   dataStore: DataStore,
   sampleConfig: SampleConfig?,
   val host: HandlerHolder,
-  val intervalMs: Long
+  val intervalMs: Long,
+  /**
+   * A label is dropped by the reset that completes this many resets in a row without samples for
+   * it. KEEP_LABELS, the default, never drops a label.
+   */
+  val dropAfterIdleResets: Int = KEEP_LABELS
 ) : TimerCore(dataStore, sampleConfig) {
   /**
-   * Insertion order is kept, so snapshot lists labels in the order their first samples arrived.
+   * Insertion order is kept, so snapshot lists labels in the order their first samples arrived. A
+   * label that a reset has dropped counts as new when it returns and goes to the end.
    */
   val trackers = LinkedHashMap<String, RunningStatistics>()
+
+  /**
+   * For each label that is currently idle, the number of resets in a row that found it without
+   * samples. Stays empty while dropAfterIdleResets is KEEP_LABELS.
+   */
+  private val idleResets = HashMap<String, Int>()
+
+  init {
+    require(dropAfterIdleResets >= 0) {
+      "dropAfterIdleResets must not be negative, was $dropAfterIdleResets"
+    }
+  }
 
   val ticker = FingerprintChecker(this)
 
   /**
    * After the thread check, the first sample for a label creates and stores its tracker; later
-   * samples for that label accumulate into the same object.
+   * samples for that label accumulate into the same object, unless a reset has dropped the label in
+   * the meantime.
    */
   fun addSample(
     label: String,
@@ -76,9 +96,17 @@
 
     }
     // Zeroes each tracker in place rather than removing it, so labels and their order survive a
-    // reset.
-    trackers.forEach {
-      val stats = it.value
+    // reset. Only a label that has been idle for dropAfterIdleResets resets is taken out, through
+    // the iterator, which leaves the order of the others alone.
+    val entries = trackers.entries.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      val stats = entry.value
+      // Checked before the fields are zeroed, while the tracker still shows whether samples came in.
+      if (shouldDrop(entry.key, stats)) {
+        entries.remove()
+        continue
+      }
       stats.sum = 0.0
       stats.count = 0L
       stats.min = Double.MAX_VALUE
@@ -119,7 +147,39 @@
     return result
   }
 
+  /**
+   * Counts the current reset for a label that has no samples and returns true once the count
+   * reaches dropAfterIdleResets. A label with samples starts over from zero.
+   */
+  private fun shouldDrop(
+    label: String,
+    stats: RunningStatistics
+  ): Boolean {
+    if (dropAfterIdleResets == KEEP_LABELS) {
+      return false
+    }
+    if (stats.hasSamples()) {
+      idleResets.remove(label)
+      return false
+    }
+
+    val idleCount = (idleResets[label] ?: 0) + 1
+    if (idleCount < dropAfterIdleResets) {
+      idleResets[label] = idleCount
+      return false
+    }
+
+    // The count goes together with the tracker, so a returning label starts afresh.
+    idleResets.remove(label)
+    return true
+  }
+
   companion object {
+    /**
+     * Value of dropAfterIdleResets that keeps every label for the life of the timer.
+     */
+    const val KEEP_LABELS = 0
+
     var timerState: Int = 4551
   }
 }
